Every test in the signs suite starts with the same few lines. It sets the test language to 1, opens the home screen, taps one button, and, in three of the four tests, asserts which screen came up. Each new test is written by copying these lines, and one slip in the order, or a missing check, goes unnoticed. I want that start written once and shared by all four tests, with the screen check applied the same way everywhere. This keeps the tests about what they actually exercise. No current check may be dropped or loosened.

Each test in this class begins the same way: it calls `new Prefs(app()).set_lang_test(1)`, then `AppDriver.open(MainActivity.class, null).tap(...)` with its own home button. Three of them then assert the class of `driver.top()`. The road-signs test expects `Trafic_Signs_Main` after "TraficSigns", the sign test expects `Trafic_Signs_Main` after "TraficSignsTest", and the colour test expects `uz_biled_1` after "TestDaltonism". The games test taps "rvGameKiller" and leaves that check to the first pass of its loop. So four copies of one start differ only in two values: the button id and the screen class it should bring up.

The cost is small per test but real. The language setting is a precondition every test here relies on, and nothing but copying keeps it there. A future test that forgets it would run under whatever language the previous state left behind. The after-tap assertion is present in three copies and absent in the fourth, which makes the pattern look optional.

I will add one private static helper next to `answerTicket`. It takes the button id and the expected screen class. It sets the test language, opens `MainActivity`, taps the button, asserts that `driver.top().getClass()` equals the class, and returns the driver. Its parameter is `Class<?>`, so `assertEquals(Object, Object)` compares it with the runtime class exactly as the inline assertions do now. `tap` already returns the driver, since each test assigns its result to an `AppDriver` variable, so the helper can chain the same way.

I considered a helper that only opens and taps, leaving the class check in each test. That saves less and keeps the uneven pattern. I also considered folding the language setting into `answerTicket` or into some shared setup method. That would couple it to tests that do not answer tickets, and a setup method would run before the seeding in the sign test, which is a separate concern. Passing the expected class keeps each call site self-describing: the button and where it leads stand on one line.

The sign test needs care. It sets the language, then seeds `istoria_signs_biled_1` with 5 and `istoria_rus_uz_biled_1` with 7, and only then opens the home screen. With the helper, the two `AppDriver.store` calls come before the language setting instead of after it. They write different keys from `set_lang_test`, and all of it happens before any activity is created, so the order probably does not matter to the app. What matters is that the seeds exist before the screens read them, and they still do. I will extend the existing comment to say the seeds go in before the home screen opens, so that constraint stays visible.

The games test gains an assertion right after the tap, that `Trafic_Signs_Main` is on top. For g = 1 this duplicates the loop's first check. I will keep the loop's check as it is, because for g = 2 to 4 it is the only class check confirming that back plus `prodolzhit_da` returned to the list. So nothing is dropped, and the first iteration is simply checked twice.

Take the colour test as an example. Today its first lines set the language, open home, tap "TestDaltonism" and assert `uz_biled_1`. Afterwards `openFromHome("TestDaltonism", uz_biled_1.class)` does the same four things in the same order, and `answerTicket` then runs against the same screen. For the road-signs test, the tap on "TraficSigns" followed by the `Trafic_Signs_Main` check becomes a single call. The following check that `RelativBiled` is `View.GONE` still runs against the same top activity.

The class header still says each test sets the test language through Prefs before opening a screen. That stays true, now through the helper. The comments inside the road-signs and colour tests describe the screens reached, not how they are opened, so they need no change. No assertion changes its expected value, and no test's observable flow changes other than the extra early check in the games test.

@@ -95,11 +95,20 @@
         }
     }
 
+    /**
+     * Sets the test language to 1, as every test here does, opens the home screen and taps
+     * `button`. Checks that the tap brought `screen` to the top before returning the driver.
+     */
+    private static AppDriver openFromHome(String button, Class<?> screen) {
+        new Prefs(app()).set_lang_test(1);
+        AppDriver driver = AppDriver.open(MainActivity.class, null).tap(button);
+        assertEquals(screen, driver.top().getClass());
+        return driver;
+    }
+
     @Test
     public void roadSignsListCategoryPicturesAndCaptions() {
-        new Prefs(app()).set_lang_test(1);
-        AppDriver driver = AppDriver.open(MainActivity.class, null).tap("TraficSigns");
-        assertEquals(Trafic_Signs_Main.class, driver.top().getClass());
+        AppDriver driver = openFromHome("TraficSigns", Trafic_Signs_Main.class);
         // The same Trafic_Signs_Main screen serves the sign-test hub. Opened from this button, it
         // hides the RelativBiled section and shows the seven category buttons.
         assertEquals(View.GONE, driver.view("RelativBiled").getVisibility());
@@ -122,13 +131,11 @@
     @Test
     @Config(qualifiers = "ru")
     public void signTestScoresRightAnswersAndHubShowsTicketScore() {
-        new Prefs(app()).set_lang_test(1);
         // Both histories are seeded so the result shows its target: the sign history becomes 18
-        // while the Uzbek ticket-1 history keeps 7.
+        // while the Uzbek ticket-1 history keeps 7. The seeds go in before the home screen opens.
         AppDriver.store("istoria_signs_biled_1", 5);
         AppDriver.store("istoria_rus_uz_biled_1", 7);
-        AppDriver driver = AppDriver.open(MainActivity.class, null).tap("TraficSignsTest");
-        assertEquals(Trafic_Signs_Main.class, driver.top().getClass());
+        AppDriver driver = openFromHome("TraficSignsTest", Trafic_Signs_Main.class);
         assertEquals(View.GONE, driver.view("TraficSignsLiner").getVisibility());
         driver.tap("biled_exam_1");
         assertEquals(uz_biled_1.class, driver.top().getClass());
@@ -152,10 +159,8 @@
     @Test
     @Config(qualifiers = "ru")
     public void colourTestFromHomeScoresRightAnswers() {
-        new Prefs(app()).set_lang_test(1);
         // The colour test opens uz_biled_1 straight from the home screen, without the hub.
-        AppDriver driver = AppDriver.open(MainActivity.class, null).tap("TestDaltonism");
-        assertEquals(uz_biled_1.class, driver.top().getClass());
+        AppDriver driver = openFromHome("TestDaltonism", uz_biled_1.class);
         // One wrong answer gives 19 of 20, which the dialog reports as passed. The 18 of the sign
         // test was not passed.
         answerTicket(driver, QuestionAnswer_RU_NEW.ColorQuestion, QuestionAnswer_RU_NEW.ColorImagesVies, 1);
@@ -173,8 +178,8 @@
 
     @Test
     public void gamesListOpensEachGameAndGameOverShowsScore() throws Exception {
-        new Prefs(app()).set_lang_test(1);
-        AppDriver driver = AppDriver.open(MainActivity.class, null).tap("rvGameKiller");
+        // The loop below checks the list again after each return from a game.
+        AppDriver driver = openFromHome("rvGameKiller", Trafic_Signs_Main.class);
         // Index g - 1 pairs button Game_g with its asset folder, so Game_1 loads
         // tower_blocks/index.html.
         String[] games = {"tower_blocks", "sexy_memory_card", "twozero", "whack_a_mole"};
